The list waits in these tests look only at the row count, or only at the first row. `row` then reads a view inside a row and throws a NullPointerException if that row is not filled in yet. The tab test accepts a list once its first row has content, so it never checks how many rows a tab shows. The detail-screen test reuses these helpers and waits on the count alone. I want one shared, package-visible wait condition that confirms the exact row count and that every row has the view a test is about to read. It should also treat a list that is briefly missing during a tab swap as not ready yet.

Today the helpers are `rows`, which returns the current list's LinearLayout (possibly null during a tab swap), and `row`, which casts a child view of row i to TextView and reads its text. The comment on `row` says it throws a NullPointerException when the row has no view with that id. It adds that callers wait for the row contents first.

In practice the callers mostly wait for something weaker. `photoCombosListRefreshesAndLoadsMore` waits on `rows(main).getChildCount() == 10`, then 12, then 10 again. Then it reads the title and price of every row. `scriptCombosListShowsDescriptions` waits on a count of 3 before reading titles and descriptions. The detail-screen test does the same, waiting for 10 rows and then calling `row` for the title and like text.

So a count that is right while the rows are still being filled lets the wait pass. The next `row` call then dies with a bare NullPointerException instead of a clear timeout. If a tab is mid-swap, `rows(main)` is null and the count check throws inside the lambda. Whether `await` survives that is probably down to its own handling, not to the condition.

The tab test has the opposite gap. Its condition is `rows(main) != null && rows(main).getChildCount() > 0 && rows(main).getChildAt(0).findViewById(rowId) != null`. That is null-safe, but it says nothing about how many rows a tab shows. Tab 0 could show a single combo row, or tab 1 could show the combo list, and the wait would still pass as long as row 0 has the expected id. The other tests already fix the counts: the first combo page is 10 rows and the script list is 3 rows.

I want a single predicate, `shows(Activity a, int count, int id)`. It is true only when the list exists, has exactly `count` children, and every child has a view with `id`. It returns a plain boolean, so it drops into `await(() -> ...)` the same way the current conditions do. It stays package-visible like `rows`, `row` and `pull`, so the detail-screen test can move to it later.

I prefer this over putting the null check into `rows`. `rows` is documented as possibly null, and the detail test calls it directly. I also prefer it over making `row` wait internally. A reading helper that blocks would hide where the test actually waits, and it would change what `row` does for existing callers. `rows` and `row` stay exactly as they are. Only the comment on `row` gains a pointer to the new condition.

Applying it makes every wait stricter, never looser. In the tab loop, tab 0 now needs 10 rows that all have a combo title, and tab 1 needs 3 rows that all have a script title. The comment there states those counts. Tab 2 still waits for the user-name view, and the re-tap cases keep the same expectations. The photo test waits for 10, then 12, then 10 rows that all have a title, which covers every `row` call on that id. In the script test, the first wait requires all 3 titles, and the wait after switching to tab 0 requires 10 combo titles. The final wait replaces the "count 3 and row 0 has a like number" condition with "3 rows that all have a like number". That is the same guard for row 0, now extended to every row, so the old comment about the second condition is reworded.

Two examples. First, a tab swap where `rows` briefly returns null. The old `rows(main).getChildCount() == 3` throws a NullPointerException in the lambda, while `shows(main, 3, ...)` returns false and keeps waiting. Second, a combo list of 10 rows where row 0 has its title but row 7 is still empty. The old tab-test condition passes, and so does the old photo-test count check, after which `row(main, 7, ...)` throws. The new condition stays false until row 7 also has its title view.

The edge cases are few. A `count` of 0 with an existing empty list is true, which is correct for an empty list. A list with more rows than expected is false, which is the point, since the refresh check relies on 12 going back to 10. Rows that have the title view but an empty text still pass, because the test should then assert the text itself.

@@ -48,8 +48,22 @@
 
     static String row(Activity a, int i, int id) {
         // Throws NullPointerException if row i has no view with that id, which is why callers wait
-        // for the row contents first.
+        // for the row contents first, for example with shows.
         return ((TextView) rows(a).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the current list shows exactly count rows and every one of them has a view with
+     * the given id. A null list, as seen while a tab is being swapped, counts as not shown yet.
+     * Waiting on this makes row safe for that id on every row below count.
+     */
+    static boolean shows(Activity a, int count, int id) {
+        LinearLayout list = rows(a);
+        if (list == null || list.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (list.getChildAt(i).findViewById(id) == null) return false;
+        }
+        return true;
     }
 
     /** Calls the list's pull listener as PullToRefreshScrollView does when pulled. */
@@ -92,11 +106,11 @@
         // the shown tab tapped again keeps its list, and every tab then shows its own
         for (int i : new int[] {0, 1, 1, 2, 2, 0}) {
             tabs.getChildAt(i).performClick();
-            // Tab 0 lists combo rows and tab 1 lists script rows. Tab 2 has no list and is awaited
-            // by its user-name view instead.
+            // Tab 0 lists 10 combo rows and tab 1 lists 3 script rows, each row with its title.
+            // Tab 2 has no list and is awaited by its user-name view instead.
             int rowId = i == 0 ? R.id.kaka_bird_list_row_combo_title_id : R.id.weiju_list_row_title_id;
-            await(() -> i == 2 ? main.findViewById(R.id.my_user_name_id) != null
-                    : rows(main) != null && rows(main).getChildCount() > 0 && rows(main).getChildAt(0).findViewById(rowId) != null);
+            int rowCount = i == 0 ? 10 : 3;
+            await(() -> i == 2 ? main.findViewById(R.id.my_user_name_id) != null : shows(main, rowCount, rowId));
             assertEquals(main.getString(titles[i]), text(main, R.id.public_header_title_text_view));
             assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
             // The city selector shows only on the first tab.
@@ -115,10 +129,10 @@
     @Test
     public void photoCombosListRefreshesAndLoadsMore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> rows(main).getChildCount() == 10);
+        await(() -> shows(main, 10, R.id.kaka_bird_list_row_combo_title_id));
         // The first page has 10 rows, and pulling up appends 2 more for 12.
         pull(main, false);
-        await(() -> rows(main).getChildCount() == 12);
+        await(() -> shows(main, 12, R.id.kaka_bird_list_row_combo_title_id));
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             names.add(row(main, i, R.id.kaka_bird_list_row_combo_title_id) + " " + row(main, i, R.id.kaka_bird_list_row_combo_price_id));
@@ -133,7 +147,7 @@
         // refresh therefore replaces the rows instead of appending, and its first row shows the
         // new name.
         pull(main, true);
-        await(() -> rows(main).getChildCount() == 10);
+        await(() -> shows(main, 10, R.id.kaka_bird_list_row_combo_title_id));
         assertEquals("城市夜拍", row(main, 0, R.id.kaka_bird_list_row_combo_title_id));
     }
 
@@ -141,7 +155,7 @@
     public void scriptCombosListShowsDescriptions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        await(() -> rows(main).getChildCount() == 3);
+        await(() -> shows(main, 3, R.id.weiju_list_row_title_id));
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             rows.add(row(main, i, R.id.weiju_list_row_title_id) + ":" + row(main, i, R.id.weiju_list_row_description_id));
@@ -152,10 +166,11 @@
         rows(main).getChildAt(0).findViewById(R.id.weiju_list_row_zan_checkbox_id).performClick();
         await(() -> row(main, 0, R.id.weiju_list_row_zan_number_id).equals(String.valueOf(zan + 1)));
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
-        await(() -> rows(main).getChildCount() == 10);
+        await(() -> shows(main, 10, R.id.kaka_bird_list_row_combo_title_id));
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        // The second condition keeps row() below from hitting a row without a like number view.
-        await(() -> rows(main).getChildCount() == 3 && rows(main).getChildAt(0).findViewById(R.id.weiju_list_row_zan_number_id) != null);
+        // Waiting for the like number view on every row keeps row() below from hitting a row
+        // without one.
+        await(() -> shows(main, 3, R.id.weiju_list_row_zan_number_id));
         assertEquals(String.valueOf(zan + 1), row(main, 0, R.id.weiju_list_row_zan_number_id));
     }
 
